The Q&A details screen requests the post again every time its view is created, even when the view model that outlived the old view still holds that post's content. Rebuilding the view for the same post should show the content already held, without another server request. A first opening, a different post, a missing result and an explicit refresh must still load.

At present `onActivityCreated` calls `refresh()` unconditionally, and that callback runs each time the fragment's view is built. The details live in a fragment-scoped `QNADetailsViewModel`, which outlives the view when the same fragment returns from the back stack or is restored after a configuration change. In those cases the new view binds to a view model that may already have the response, and the request goes out anyway. The user pays for a round trip that usually brings back what is already on screen.

The decision needs two facts: which post the view model was last given, and whether content for it arrived. The first is available only before `viewModel.qnaDetailsInfo.value` is overwritten with the argument, so I take the comparison in `onCreateView`, just ahead of that assignment. I then make the load decision at the end of the same method, because a local value is enough there, while deciding in `onActivityCreated` would need an extra field on the fragment. The request still has to follow `binding.viewModel = viewModel`, since `request2QNADetails` reaches the view model through the binding. It therefore goes out slightly earlier than today, in `onCreateView` instead of `onActivityCreated`.

I do not put the check inside `refresh()`. `FragmentMgr` calls that method on the fragment from outside, and a caller asking for a refresh expects a real reload. Checking only that a response exists would also be too weak. A response whose `content` is null gives the screen nothing to show, so it should not suppress the next attempt. If a fragment instance is ever reused with other arguments, the `documentSrl` comparison keeps the previous post from being taken for the new one.

Take a post whose `documentSrl` is "1234". On the first opening `qnaDetailsInfo.value` is null, so the comparison is false and the load goes out, as it does now. When the view is built again after the content has arrived, the present lines send a second request for "1234". With the new lines both conditions hold and nothing is sent, and the observers registered on the new view receive the held response. If the argument is "5678" instead, the identifiers differ and the load runs. If the first request is still pending, `content` is null and a second request goes out, just as today.

The visible consequence is that a server-side change, such as a new answer, no longer appears merely because the view was rebuilt; it takes an explicit refresh or a new opening. I still have to check whether `QNADetailsActivity` sets a fresh fragment when it is recreated, because a fresh fragment has a new view model and would load as before. A test should count calls to `loadQNADetails`: one for a first opening, none when the view is rebuilt with content for the same post, and one each for a different `documentSrl`, a response without content and a direct `refresh()`.

@@ -1,7 +1,8 @@
 /*
  * Shows one Q&A post: it reads a QNADetailsInfo from the fragment arguments, stores it in a
  * fragment-scoped QNADetailsViewModel and asks that view model to load the details by the post's
- * documentSrl once the activity is created. The loaded title is copied into the activity-scoped
+ * documentSrl when the view is created, unless it already holds that post's content. The loaded
+ * title is copied into the activity-scoped
  * BaseFragmentWrapperViewModel's liveTitle. Alerts from the view model become dialogs whose
  * buttons either retry the load or leave the screen. The update button opens the write screen with
  * the current title and question under request code 100, and a RESULT_OK return for that code
@@ -130,6 +131,11 @@
         // The cast throws if the argument is absent or of another type, so this screen cannot open
         // without it.
         val qnaDetailsInfo = arguments?.getSerializable(EXTRA_QNA_DETAILS_INFO) as QNADetailsInfo
+        // The view model outlives the view, so after a re-creation of the view it may already hold
+        // this post's content. This has to be read before the info is overwritten below.
+        val isContentLoaded =
+            viewModel.qnaDetailsInfo.value?.documentSrl == qnaDetailsInfo.documentSrl &&
+                viewModel.qnaDetailsResponse.value?.result?.data?.content != null
         viewModel.qnaDetailsInfo.value = qnaDetailsInfo
         // Observing with the view's lifecycle as owner drops these observers when the view is
         // destroyed.
@@ -140,17 +146,18 @@
             activityViewModel.liveTitle.value = title
         }
         binding.viewModel = viewModel
+        // request2QNADetails reaches the view model only through the binding and would do nothing
+        // before the assignment above. Content that is already loaded is delivered by the
+        // observers, so it needs no new request.
+        if (!isContentLoaded) {
+            refresh()
+        }
         return binding.root
     }
 
-    /**
-     * refresh runs here, after onCreateView has assigned binding.viewModel; request2QNADetails
-     * reaches the view model only through the binding and would do nothing before that.
-     */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         Debug.logD(TAG, "onActivityCreated()")
 
-        refresh()
         super.onActivityCreated(savedInstanceState)
     }
 
